When someone creates a new robustness diagram under a name that is already in use, the wizard page still takes the existing file as the target, so a finished diagram can be written over. Creating a diagram should never touch one that is already there. If the entered name is taken, create the new diagram in the same folder under the next free numbered name, so Order.urd becomes Order_2.urd, then Order_3.urd. Names present only on disk, not yet refreshed into the workspace, count as taken. A free name must be used exactly as entered.

createNewFile asks findFile for the file matching getFileName() and keeps whatever comes back as the target. Nothing between that lookup and the preparation of the options asks whether the file already exists. The header comment says the model factory then writes the file, so an occupied name means the write is aimed at somebody's existing diagram. Whether the factory or the parent page refuses this is something I still have to check, but this method does not protect against it, and the save option it sets, CREATED_SAVE, suggests that a fresh file is what it has in mind.

The cause is simply that the entered name is treated as final. I want it treated as a wish: use it if it is free, otherwise step to a numbered neighbour. The natural point is where the target is resolved, before the options and the model are prepared, because everything after that only needs one IFile and need not know how it was chosen. The existing comment there says the edit model is bound to the project and not to this file, so switching to another file in the same folder should not disturb the model.

I considered refusing the name with an error instead. That would need a new message, and the page texts come from numbered entries in Messages, which live elsewhere; it would also send the user back to guess another name. Asking for confirmation to overwrite goes against what a page for new diagrams is for. Numbering needs no new text and always ends in a new file.

With Order.urd already in the folder, the present lines carry the handle for Order.urd forward as the target. With the new lines the target becomes Order_2.urd, and if that is there too, Order_3.urd. If the folder has no Order.urd, firstFreeDiagramFile returns the very handle findFile produced, so the ordinary case goes on with the same target as now. A user who types Order_2.urd when that is taken gets Order_2_2.urd; this is slightly clumsy, but I prefer it to parsing digits out of names that people chose on purpose.

Deciding that a name is taken needs more than a check for a file in the workspace. A folder can hold the same name, so I look for any member of the parent. A diagram copied in from outside may also be on disk without the workspace knowing it, so I check the file's location as well. On a file system that ignores case, that second check also catches order.urd against Order.urd. The location can be null when the resource is not on the local file system, and then only the workspace check applies.

The number has to go before the extension, or the result would no longer end in .urd. I compare the ending with getFileExtension() without regard to case and keep the ending as typed, so Order.URD turns into Order_2.URD. If the name does not carry the extension, the number goes at the very end and no extension is invented. The search has no upper limit, but a folder holds finitely many entries, so it ends. The check and the later write are not one atomic step; for a wizard driven by one user I accept that gap.

Callers may notice that the file created can have a different name from the one entered. createNewFile returns an IFile, so a caller that opens the result should probably get the right one; any code that looks the file up again through getFileName() would find the older diagram, and that is worth checking. The header comment also has to mention the numbered name, since it describes the target as the file found for the entered name.

A test should pin down that a free name gives back the entered name unchanged, that one and two occupied names give _2 and _3, and that the contents of the existing diagrams stay as they were. I would add a folder bearing the requested name, a file created on disk without a refresh, and an upper-case extension.

@@ -1,6 +1,7 @@
 /*
  * Produces a new robustness diagram file. createNewFile takes the project and the file found for
- * the entered name, and prepares robustness options. It then looks up the editor registered under
+ * the entered name, moves on to a numbered name in the same folder when that one is taken, and
+ * prepares robustness options. It then looks up the editor registered under
  * uml2-1.0 with the code k; that editor's model factory builds the edit model and writes the file
  * with a newly created diagram context. The other overrides supply the page image, the title and
  * description messages, and the .urd extension.
@@ -15,13 +16,18 @@
 import com.obvelin.uml.ui.editors.editmodel.options.DiagramSaveOption;
 import com.obvelin.uml.ui.editors.editmodel.options.RobustnessDiagramOptions;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
 public class NewRobustnessDiagramWizard extends AbstractContainerWizardPage {
+
+    private static final String NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+    private static final int FIRST_NUMBER = 2;
 
     public NewRobustnessDiagramWizard(IWorkbench workbench, IStructuredSelection selection) {
         super("UMLRobustnessDiagram", workbench, selection); //$NON-NLS-1$
@@ -31,8 +37,9 @@
     public IFile createNewFile() {
         IProject project = getProject();
         // The target file is resolved before the model exists; the edit model itself is bound to
-        // the project, not to this file.
-        IFile file = findFile(getFileName());
+        // the project, not to this file. If the entered name is taken, a numbered one beside it is
+        // used, so that an existing diagram is left alone.
+        IFile file = firstFreeDiagramFile(findFile(getFileName()));
 
         RobustnessDiagramOptions options = DiagramOptionsHelper.createRobustnessDiagramOptions();
         options.setSaveOption(DiagramSaveOption.CREATED_SAVE);
@@ -69,4 +76,40 @@
         // createNewFile calls this again, so the registry lookup runs on every file creation.
         return EditorRegistry.findEditor("uml2-1.0", "k"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    // Returns the requested file if its name is free, otherwise the first free numbered file in the
+    // same folder: Order.urd, Order_2.urd, Order_3.urd and so on.
+    private IFile firstFreeDiagramFile(IFile requested) {
+        if (!isNameTaken(requested)) {
+            return requested;
+        }
+
+        String name = requested.getName();
+        String extension = getFileExtension();
+        int stemEnd = name.length() - extension.length();
+        if (!name.regionMatches(true, stemEnd, extension, 0, extension.length())) {
+            // Without the diagram extension the number goes at the very end.
+            stemEnd = name.length();
+        }
+        String stem = name.substring(0, stemEnd);
+        String ending = name.substring(stemEnd);
+
+        IContainer folder = requested.getParent();
+        int number = FIRST_NUMBER;
+        IFile candidate;
+        do {
+            candidate = folder.getFile(new Path(stem + NUMBER_SEPARATOR + number + ending));
+            number++;
+        } while (isNameTaken(candidate));
+        return candidate;
+    }
+
+    private boolean isNameTaken(IFile file) {
+        // A folder of the same name blocks the file as well.
+        if (file.getParent().findMember(file.getName()) != null) {
+            return true;
+        }
+        // The workspace may not have been refreshed since the file appeared on disk.
+        return file.getLocation() != null && file.getLocation().toFile().exists();
+    }
 }
